The user location test repeats its own bookkeeping. Both servant methods store the application reference and build the recorded line by hand, and each reaches for exactly users[0] and users[1]. A request with fewer than two addresses would therefore fail inside the servant instead of being recorded. The test body also spells out both telephone URIs three times and checks each stored reference on its own line. The test should record and check the same facts with one copy of each piece of logic, and the servant should cope with any number of users.

Today the anonymous servant has two methods that do the same thing. `locationReportReq` and `extendedLocationReportReq` each add `appLocation` to `apps`, then add a line to `seen`. They build that line by concatenating a kind word, `users[0].AddrString`, `users[1].AddrString` and, for the extended one, `request.RequestedAccuracy`. Finally each returns its fixed assignment, 11 or 12. Only the kind word, the trailing accuracy and the returned number differ. A comment even points out the weak spot: each request must carry at least two addresses because exactly two are read.

The fixed indexing is the real awkwardness. A one-address request would throw an ArrayIndexOutOfBoundsException in the servant. Through the ORB that would probably come back as a system exception and not as a recorded line. Addresses past the second would be silently dropped from `seen`. So the recording is both duplicated and tied to the current shape of the input.

I will give the anonymous servant one private helper. It takes the application reference, the kind word, the user array, an optional extra text and the assignment to return. It adds the reference to `apps` and builds the line with a StringBuilder. It appends a space and each user's `AddrString` in array order, then a space and the extra text when that is not null. It adds the line to `seen` and returns the assignment. `locationReportReq` becomes a single call with "report", no extra text and 11. `extendedLocationReportReq` keeps its accuracy guard first and then calls the helper with "extended", `String.valueOf(request.RequestedAccuracy)` and 12.

I considered a static helper on the test class that only formats the addresses. The servant methods would still each call `apps.add` and return their own number, though, so half the duplication would stay. I also considered letting the expected strings reuse the same formatter. That would make the assertion compare the helper with itself and would no longer pin the format independently. So the expected values stay literal text, built only from the two URI strings.

The output has to stay byte for byte the same for the existing calls. For users {"tel:+46701110001", "tel:+46701110002"} the plain request now records "report tel:+46701110001 tel:+46701110002", exactly as before. For the 50f extended request the accuracy went through string concatenation of a float, which gives "50.0". `String.valueOf(50f)` gives the same "50.0", so the recorded line stays "extended tel:+46701110001 tel:+46701110002 50.0". For a one-user array the old code fails on `users[1]`, while the new helper would record "report tel:+46701110001". The return values 11 and 12 are unchanged.

The refused call matters for ordering. The check `request.RequestedAccuracy < 10f` and the throw of P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED still come before the helper is called. The 1f request therefore still adds nothing to `apps` or `seen`, and the comment saying so stays true. The "reads exactly two users" comment becomes false and goes away. The file's header comment says the servant records "the two user addresses", so I will reword it to say every user address is recorded.

In the test body the two telephone URIs appear once in the `users` array and twice in the expected list. I will hold them in two local strings, `first` and `second`. The array is built from them, and so are the expected lines, joined with a single space into a local `both`. Neither local is captured by the `assertThrows` lambda, which only uses `ul`, `app` and `users` as before, so effective finality is not affected. The expected list still spells out the exact separator and the "50.0" suffix, so the check is no looser.

The two separate `assertTrue(apps.get(i)._is_equivalent(app))` lines become a loop over `apps` that asserts each stored reference is equivalent to `app`. On its own a loop would accept an empty or short list. The unchanged `assertEquals(2, apps.size())` right before it still pins the count, so together they prove the same thing as before. The comment about the refused request not storing a reference stays above them unchanged.

Nothing outside the test changes. The servant still implements the same interface methods with the same signatures. The helper is private to the anonymous class, and no imports are needed because StringBuilder and String are in java.lang. The final serialized-copy call still expects 11 from `locationReportReq`, and its line is appended to `seen` only after `seen` has already been checked, so it does not disturb the assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks plain and extended location report requests against one user location servant reached
- * through an ORB-connected reference. The servant records the two user addresses and, for extended
+ * through an ORB-connected reference. The servant records every user address and, for extended
  * requests, the accuracy. It keeps each application reference it receives and returns assignment
  * 11 or 12. Accuracies below 10 are refused with a user exception. A final call through a
  * serialized copy of the stub shows that the copy reaches the same servant.
@@ -26,11 +26,22 @@
         final List<String> seen = new ArrayList<>();
         final List<IpAppUserLocation> apps = new ArrayList<>();
         IpUserLocation ul = IpUserLocationHelper.narrow(TestOrb.connect(new _IpUserLocationImplBase() {
+            // Stores the application reference and one line naming the kind, every user address in
+            // order and the extra text when there is one, then hands back the assignment.
+            private int record(IpAppUserLocation appLocation, String kind, TpAddress[] users, String extra,
+                    int assignment) {
+                apps.add(appLocation);
+                StringBuilder line = new StringBuilder(kind);
+                for (TpAddress user : users)
+                    line.append(' ').append(user.AddrString);
+                if (extra != null)
+                    line.append(' ').append(extra);
+                seen.add(line.toString());
+                return assignment;
+            }
+
             public int locationReportReq(IpAppUserLocation appLocation, TpAddress[] users) {
-                apps.add(appLocation);
-                // Reads exactly two users, so each request must carry at least two addresses.
-                seen.add("report " + users[0].AddrString + " " + users[1].AddrString);
-                return 11;
+                return record(appLocation, "report", users, null, 11);
             }
 
             public int extendedLocationReportReq(IpAppUserLocation appLocation, TpAddress[] users,
@@ -39,9 +50,7 @@
                 // adds nothing to apps or seen.
                 if (request.RequestedAccuracy < 10f)
                     throw new P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED("best accuracy is 10 m");
-                apps.add(appLocation);
-                seen.add("extended " + users[0].AddrString + " " + users[1].AddrString + " " + request.RequestedAccuracy);
-                return 12;
+                return record(appLocation, "extended", users, String.valueOf(request.RequestedAccuracy), 12);
             }
 
             public int periodicLocationReportingStartReq(IpAppUserLocation appLocation, TpAddress[] users,
@@ -61,7 +70,9 @@
         // Built from the repository id only; the servant never calls it, it just stores it for the
         // equivalence checks.
         IpAppUserLocation app = IpAppUserLocationHelper.narrow(TestOrb.idOnly(IpAppUserLocationHelper.id()));
-        TpAddress[] users = {new TpAddress("tel:+46701110001"), new TpAddress("tel:+46701110002")};
+        String first = "tel:+46701110001";
+        String second = "tel:+46701110002";
+        TpAddress[] users = {new TpAddress(first), new TpAddress(second)};
 
         assertEquals(11, ul.locationReportReq(app, users));
         assertEquals(12, ul.extendedLocationReportReq(app, users, new TpLocationRequest(50f)));
@@ -69,13 +80,13 @@
                 () -> ul.extendedLocationReportReq(app, users, new TpLocationRequest(1f)));
 
         assertEquals("best accuracy is 10 m", ex.ExtraInformation);
-        assertEquals(List.of("report tel:+46701110001 tel:+46701110002",
-                "extended tel:+46701110001 tel:+46701110002 50.0"), seen);
+        String both = first + " " + second;
+        assertEquals(List.of("report " + both, "extended " + both + " 50.0"), seen);
         // Only the two accepted requests stored the application reference; the refused one did
         // not.
         assertEquals(2, apps.size());
-        assertTrue(apps.get(0)._is_equivalent(app));
-        assertTrue(apps.get(1)._is_equivalent(app));
+        for (IpAppUserLocation stored : apps)
+            assertTrue(stored._is_equivalent(app));
 
         // A copy of the stub made by Java serialization reaches the same service.
         assertEquals(11, TestOrb.serializedCopy(ul).locationReportReq(app, users));
